When loading the comment list fails, the comments screen handles it badly. The pull-to-refresh or load-more spinner on the detail screen keeps turning, because nothing stops it. A failed load-more still counts its page as loaded, so the next attempt skips a page of comments. Any failure also replaces comments the user is already reading with the full-screen error page. Failures should stop the spinner and mark it as failed, and a retry should ask for the same page again. The error page should appear only when there is nothing to show; otherwise a short message is enough.

Today `showErrorView` does one thing: it calls `showErrorPage(error)`. The presenter probably calls it when `loadCommentList` fails. On success, `showComments` stops the outer layout's animation with `finishRefresh()` or `finishLoadMore()`. On failure nothing does. The detail activity creates the fragment with its own refresh layout and forwards its refresh and load-more callbacks to `onRefresh` and `onLoadMore`, so a failed request leaves that layout spinning. The only exception is the early return in `onLoadMore`, which calls `finishLoadMore(0)` itself.

The page counter has a related problem. `onLoadMore` runs `page++` before `loadComments()`, because `showComments` reads `page` to decide between replacing and appending. When that request fails, the increment stays. Suppose pages 1 and 2 are listed and `page` is 2. A load-more moves it to 3 and the request fails. The next load-more then asks for page 4, and page 3 is never fetched. Meanwhile the error page covers the 20 comments that were already there, and the load-more animation never stops.

The last problem is the error page itself. It makes sense when the list is empty, but after a failed refresh or load-more the loaded comments are still valid. Hiding them behind an error page punishes the user for a transient network problem. The screen already reports non-fatal outcomes with `showToast`, for example in `showMessage` and `onLoadMore`. So when something is listed, the error should go to a toast and the comments should stay visible.

`showErrorView` may also be reached for failures of the like and reply requests, which open a loading dialog with `showLoadingDialog()`. I can't assume every error is a list error, so I track whether a list request is actually in flight. A new private boolean is set to true right before `presenter.loadCommentList(params)` in `loadComments`, and cleared at the top of `showComments` and inside `showErrorView`. I only roll back `page` and stop the animation when that flag is set. Without it, a failed like on page 3 would wrongly step `page` back to 2. I also considered recording the page before each increment and restoring it. The flag plus `page > 1` is simpler, and it covers every path that calls `loadComments`: the first load in `initViews`, refresh, load-more, retry, the bus event and the reload after a reply.

When a failed list request had `page > 1`, it was a load-more. I decrement `page` and call `refreshLayout.finishLoadMore(false)`. When `page == 1`, it was a refresh or first load, so I call `finishRefresh(false)`. Both are the boolean "success" overloads of the smart-refresh `RefreshLayout` interface the file already imports, and passing false shows the failure state. Both calls sit behind the same `refreshLayout != null` check `showComments` uses, because the field may be null. I also call `dismissLoadingDialog()` first, as `showMessage` does, so a failed like or reply doesn't leave its dialog up. `showMessage` and `showCommentDialog` already call it without checking for an open dialog, so it is probably safe.

Then I choose how to present the error. If `comments.isEmpty()`, I keep the old `showErrorPage(error)`, so a failed first load still shows the retry page. `onRetry` then reloads the current page, which after the rollback is correct. Otherwise I call `showToast(error)` and leave the list alone.

Two examples. A refresh fails while 10 comments are listed on page 1: today the error page replaces them and the refresh spinner keeps running. With the change, `finishRefresh(false)` stops it, `page` stays 1, a toast shows the error and the 10 comments stay. A load-more fails while 20 comments are listed and `page` has just moved to 3: with the change, `page` goes back to 2, `finishLoadMore(false)` ends the animation, a toast shows the error, and the next load-more asks for page 3 again. `hasMore` is untouched, so load-more stays enabled.

A test should drive `onLoadMore`, fail the request through `showErrorView`, and check that `page` is back to its earlier value, that `finishLoadMore(false)` was called, and that the comments stay visible. A second case should fail a like request without a list request in flight and confirm that `page` and the refresh layout are left alone. A third should cover a failed first load with an empty list and check that the error page still appears.

@@ -98,6 +98,12 @@
      */
     private boolean hasMore = false;
     /**
+     * True from the moment loadComments sends a list request until showComments or
+     * showErrorView handles its answer. showErrorView uses it to tell a failed list load from a
+     * failed like or reply.
+     */
+    private boolean loadingComments = false;
+    /**
      * The outer layout whose refresh or load-more animation showComments stops. It may be null, in
      * which case only the list is updated.
      */
@@ -152,6 +158,7 @@
         params.put("page", page);
         // This must stay equal to the 10 that showComments uses to decide hasMore.
         params.put("per_page", 10);
+        loadingComments = true;
         presenter.loadCommentList(params);
     }
 
@@ -502,9 +509,30 @@
         }
     }
 
+    /**
+     * When a list request fails, the refresh or load-more animation is stopped as failed and a
+     * page advanced by onLoadMore is stepped back, so the next load-more asks for the same page
+     * again. The full error page is shown only while nothing is listed; otherwise the error is
+     * toasted and the loaded comments stay visible.
+     */
     @Override
     public void showErrorView(String error) {
-        showErrorPage(error);
+        dismissLoadingDialog();
+        if (loadingComments) {
+            loadingComments = false;
+            if (page > 1) {
+                page--;
+                if (refreshLayout != null)
+                    refreshLayout.finishLoadMore(false);
+            } else if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+        if (comments.isEmpty()) {
+            showErrorPage(error);
+        } else {
+            showToast(error);
+        }
     }
 
     @Override
@@ -522,6 +550,7 @@
      */
     @Override
     public void showComments(List<LectureComment> data) {
+        loadingComments = false;
         if (page == 1) {
             comments.clear();
             if (refreshLayout != null)
